The TM info bottom popup can only be filled once. Its text views are written a single time when the popup is created, so calling bindItem on a popup that is already built (to show the next photo item) changes the fields but leaves the old shop, dealer, amount and display texts on screen. Creating the popup before any item is bound fails outright when the amount is formatted, and a tap on the details link would fail the same way. One popup instance should be reusable for different items and safe to build before binding.

Today the popup has two separate moments. bindItem copies shopName, shopNo, customerName, itemName, activityTime, classDetail, putinFee, the item itself and displayValue into fields. initView, run from onCreate, looks up the eight text views, attaches the click listeners and writes the fields into the views once. After that nothing ever writes the views again. The header comment states the consequence as a rule: bindItem must run before the popup is created.

That rule is a real limitation. One caller chains the constructor and bindItem, which fits the rule. Another caller builds BottomTmInfoPopView(activity) on its own, probably to keep one popup around and fill it per tapped item. XPopup builds the content view once, so on a second bind the fields change while the screen still shows the first item. Only the details link would use the new item's photoId and shopNo, so the link and the visible text would disagree.

Building before binding is worse. initView formats the amount with NumberFormatUtils.formatAmount(item.putinFee). With item still null that throws as soon as the popup is created. onClick also reads item.photoId directly, so a tap on the details link with nothing bound would throw too.

I want bindItem to work at any point. Binding before creation should behave as it does now. Binding after creation should refresh the visible texts in place. Creating the popup with nothing bound should show empty texts and a details link that cannot be used.

To do that, I split the writing of values out of initView into a private renderItem. initView keeps its public final signature and still looks up the views and sets the listeners, then calls renderItem. bindItem calls renderItem when the views already exist. I use nameText being non-null as the sign that initView has run, because all eight text views and the details view are assigned together there. Before onCreate, bindItem only stores the values, exactly as now, and initView picks them up later.

I considered the other fix the code suggests: document that callers must create a fresh popup for every item and leave the code alone. That keeps the restriction and does nothing for a caller that already holds one instance. It also leaves the crash on an unbound popup. I also considered having bindItem dismiss and rebuild the popup, but that would be heavy and would fight XPopup's lifecycle. Refreshing the existing views is the small, direct answer.

The details link needs a field of its own so renderItem can reach it. I keep it as a public View next to the other public view fields, in the same style. renderItem enables it only when an item is bound. A disabled View does not deliver clicks to its listener. I still add an item != null condition to the details branch in onClick, so a programmatic performClick cannot reach item.photoId with nothing bound. The close branch is untouched, and the fast-click check stays first.

The amount keeps its current behaviour when an item is bound: formatAmount(item.putinFee), with the existing comment still accurate. When no item is bound I show the raw putinFee field, which is still its initial empty string. I do not pass that empty string to formatAmount, because I do not want the blank state to depend on how that helper treats "". The other seven views get exactly the values they get today.

Two examples. Suppose a popup is created with nothing bound. Today initView throws on item.putinFee and the popup never appears. Afterwards every text view shows "", because the fields start as "" and displayValue starts as "", and the details link is disabled. Now suppose a popup is already showing an item with shopName "A" and putinFee "1200", and bindItem is then called with an item whose shopName is "B" and putinFee is "300". Today the screen keeps "A" and the first amount while the details link would open with the new photoId. Afterwards nameText shows "B", moneyText shows formatAmount("300"), and the link uses the same item the screen shows.

Binding a null item stays a no-op. bindItem still only acts inside its item != null block, so fields, displayValue and the views stay as they were, and the method still returns this. The chained call in the details activity therefore compiles and behaves as before. Its bind happens before onCreate, nameText is still null at that point, and initView then renders the bound values the same way it does now. A null displayValue passed with a non-null item is still stored as given. A null displayValue or null text fields still reach setText, which accepts null. I change none of that.

Several comments become false and need fixing. The header sentence that bindItem must run before creation has to describe the new contract: bind at any time, refresh in place, empty texts and a disabled link until something is bound. The bindItem doc should mention the refresh. initView gets a short comment explaining that it shows whatever is bound at that moment and that later binds go through renderItem.

A test should pin down three things. First, creating the popup without binding does not throw, shows empty texts and leaves the details view disabled. Second, binding one item, creating the popup and binding a second item leaves all eight views showing the second item's values, including the formatted amount. Third, binding a null item after a real one leaves the views showing the real one. It would also be worth checking that clicking the details view on an unbound popup does not start anything.

@@ -2,8 +2,10 @@
  * A bottom popup that shows one photo item's shop and activity details. bindItem copies fields
  * from a SvPhotoListBean.ItemList, plus a display string, and onCreate writes them into eight text
  * views. The close icon dismisses the popup. The details link opens the customer display year
- * screen for the item's photo id and shop number. bindItem must run before the popup is created,
- * because initView reads the bound item directly.
+ * screen for the item's photo id and shop number. bindItem may run before or after the popup is
+ * created: values bound earlier are shown when the views are built, and binding again later
+ * refreshes the views in place, so one popup can be shown for several items in turn. Until an
+ * item is bound the texts stay empty and the details link is disabled.
  */
 package com.example.component_tool.supervision.widget;
 
@@ -28,6 +30,11 @@
     public final Context context;
     public TextView nameText, codeText, dealerNameText, typeText, dateText, productText, moneyText, displayText;
     /**
+     * The details link; it is disabled while no item is bound, because it needs the item's photo
+     * id.
+     */
+    public View detailsView;
+    /**
      * These start empty and bindItem overwrites them with whatever the item holds, including
      * nulls.
      */
@@ -41,8 +48,10 @@
     }
 
     /**
-     * A null item leaves every field unchanged, displayValue included. The method returns this so
-     * it can be chained while building the popup.
+     * A null item leaves every field unchanged, displayValue included, and does not touch the
+     * views. Binding again after the popup has been created refreshes the shown texts in place,
+     * so one popup instance can be reused for different items. The method returns this so it can
+     * be chained while building the popup.
      */
     public BottomTmInfoPopView bindItem(SvPhotoListBean.ItemList item, String displayValue) {
         if (item != null) {
@@ -55,6 +64,10 @@
             this.putinFee = item.putinFee;
             this.item = item;
             this.displayValue = displayValue;
+            if (nameText != null) {
+                // The views only exist after onCreate; before that initView picks the values up.
+                renderItem();
+            }
         }
         return this;
     }
@@ -70,6 +83,10 @@
     }
 
 
+    /**
+     * Looks up the views once and shows whatever is bound at that moment. Later calls to bindItem
+     * refresh the same views through renderItem.
+     */
     public final void initView() {
         nameText = (TextView) findViewById(R.id.tv_name);
         codeText = (TextView) findViewById(R.id.tv_code);
@@ -79,10 +96,19 @@
         productText = (TextView) findViewById(R.id.tv_product_value);
         moneyText = (TextView) findViewById(R.id.tv_money_value);
         displayText = (TextView) findViewById(R.id.tv_display_value);
+        detailsView = findViewById(R.id.tv_display_value_details);
 
-        findViewById(R.id.tv_display_value_details).setOnClickListener(this);
+        detailsView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        renderItem();
+    }
+
+    /**
+     * Writes the bound values into the text views. Before any item is bound the texts stay empty
+     * and the details link is disabled.
+     */
+    private void renderItem() {
         nameText.setText(shopName);
         codeText.setText(shopNo);
         dealerNameText.setText(customerName);
@@ -91,8 +117,13 @@
         productText.setText(classDetail);
         // The amount comes from the bound item's putinFee, formatted by
         // NumberFormatUtils.formatAmount, while the other fields are shown as copied.
-        moneyText.setText(NumberFormatUtils.formatAmount(item.putinFee));
+        if (item != null) {
+            moneyText.setText(NumberFormatUtils.formatAmount(item.putinFee));
+        } else {
+            moneyText.setText(putinFee);
+        }
         displayText.setText(displayValue);
+        detailsView.setEnabled(item != null);
     }
 
     @Override
@@ -103,7 +134,7 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv_display_value_details) {
+        } else if (id == R.id.tv_display_value_details && item != null) {
             // Uses the bound item's photoId and the shop number copied in bindItem.
             CommonSchemeJump.showSvCustomerDisplayYearActivity(context, item.photoId, shopNo);
         }
